The settings screen reports a time zone change to its caller by setting an OK result with the timezone-changed extra when request 555 comes back OK. That result belongs to the activity instance, so it is lost if the screen is recreated before it closes, for example after a rotation. The caller then sees a cancelled result and misses the change. The report should hold until the screen finishes, across configuration changes and state restoration, so callers can rely on it. Screens opened without a request code, and other request codes, should behave as they do now.

Today the activity learns about a time zone change in one place. In onActivityResult, after handing the result to super so the fragment still sees it, it checks for request code 555 with RESULT_OK. When both match it builds a fresh Intent, puts EXTRA_TIMEZONE_CHANGED as true and calls setResult with RESULT_OK. Nothing else in the class writes or reads that result. The back button only calls finish(), and its comment says the caller gets whatever result was set before.

The weak point is where that result lives. setResult stores the code and data on the Activity object. When the activity is destroyed and recreated for a configuration change such as a rotation, the new instance starts with the default cancelled result and no data. onCreate already handles recreation for the fragment: when savedInstanceState is not null it skips addSettingsFragment, because the fragment manager restores the fragment itself. Nothing does the same for the time zone result, so it is simply dropped.

Here is a concrete case under the present lines. The caller opens the screen through startWithRequestCode, which is how the directory helper launches it with REQUEST_LAUNCH_SETTINGS_SCREEN. The user changes the time zone, and request 555 comes back with RESULT_OK, so the result becomes RESULT_OK with timezone-changed true. The user rotates the device and then taps the back icon. The caller receives RESULT_CANCELED with null data and never learns that the time zone changed. With the new lines, the same sequence gives the caller RESULT_OK with timezone-changed true.

The fix is to remember the fact, not the Intent. I keep a private boolean, timezoneChanged, that becomes true once 555 comes back OK. I write it into the saved instance state under a private key. On recreation, if the flag is true, I call setResult again. The saved state is the channel the activity already uses across recreation, since onCreate branches on savedInstanceState, so the result can follow the same path. It also covers the case where the process is killed and restored, because the same bundle is handed back.

I considered saving the whole result Intent in the bundle. It is more than I need. The data is fully decided by one boolean, and rebuilding it from the flag keeps a single place that shapes the result. For that reason I move the Intent building out of onActivityResult into a small private helper, setTimezoneChangedResult. It sets the flag, builds the Intent with EXTRA_TIMEZONE_CHANGED and calls setResult(Activity.RESULT_OK, ...). Both onActivityResult and the restore branch in onCreate call it, so the result a recreated screen sets again is exactly the one the first instance set.

Another option was a retained fragment or a non-configuration instance holding the flag. That would survive rotation but not process death, and it adds machinery this small class does not need. A boolean in the Bundle is enough.

On ordering: onSaveInstanceState runs before the old instance goes away, and I call super first so the fragment manager's own state is saved as before. In onCreate the restore check sits in the else branch of the existing savedInstanceState test, after setContentView, so the fragment restore path is untouched. The getBoolean lookup uses false as its default, so a bundle saved without the key, for example one from before this change, behaves as today.

Recreation can also happen while the time zone picker is still on top. The settings activity is then recreated with the flag still false, and only afterwards is onActivityResult delivered to the new instance. That path already works: the helper sets both the flag and the result on the instance that will finish. If a later 555 result comes back cancelled, the condition fails and the flag and result stay as they were. This matches the existing comment that any other outcome leaves the result unchanged, and that comment remains accurate.

When the screen is opened through start(Context), there is no requester, so setResult has no visible effect, just as now. Keeping and restoring the flag there is harmless. The public names EXTRA_TIMEZONE_CHANGED, startWithRequestCode and start keep their signatures and values. The directory helper's call compiles and gets the same result as today, except that the result now survives a recreation. The new state key is private and only used inside this activity's own saved state, so it does not touch any stored format or anything a server relies on.

Two comments need care. The file header describes the 555 to OK result path; I extend it to say the change is remembered in the saved instance state and set again on recreation. The javadoc of startWithRequestCode tells callers to use it when they need the result, so I note there that the result is kept across recreation of the screen. The comment on the back button stays true, because finish still delivers whatever result is set, and that now includes a restored one.

A test should pin down three things. First, after onActivityResult(555, RESULT_OK, null), recreating the activity and then finishing it yields RESULT_OK with EXTRA_TIMEZONE_CHANGED true. Second, without any 555 OK result, recreating and finishing yields the default cancelled result with no extra. Third, a 555 OK followed by a 555 cancel, then recreation, still reports the change. A Robolectric controller with saveInstanceState and a fresh create from that bundle should cover this.

In total the work is one new field and one key constant, a restore branch in onCreate, an onSaveInstanceState override, the shared helper, and two updated comments. All of it serves one purpose: keeping the time zone change report until the screen closes.

@@ -3,7 +3,9 @@
  * changes back to its caller. The content view is a FrameLayout made in code with a fixed id,
  * which the fragment transaction uses as its container. A result for request code 555 that comes
  * back OK is turned into this activity's own OK result with the timezone-changed extra, which a
- * caller started through startWithRequestCode receives.
+ * caller started through startWithRequestCode receives. Once reported, the change is remembered in
+ * the saved instance state, so the result is set again when the activity is recreated, for
+ * example after a rotation, and is not lost before the screen closes.
  */
 package com.valvilor.src.activities;
 
@@ -31,9 +33,19 @@
      * Extra key put as true in the result data when request 555 returns OK.
      */
     public static final String EXTRA_TIMEZONE_CHANGED = "timezone-changed";
+    /**
+     * Key under which the timezone-changed flag is kept in the saved instance state.
+     */
+    private static final String STATE_TIMEZONE_CHANGED = "state-timezone-changed";
+
+    /**
+     * True once request 555 has come back OK during the life of this screen, across recreations.
+     */
+    private boolean timezoneChanged;
 
     /**
      * Use this form when the caller needs the timezone-changed result; start gives no result.
+     * The result is kept when the screen is recreated before it closes.
      */
     public static void startWithRequestCode(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, SettingsActivity.class);
@@ -58,7 +70,17 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addSettingsFragment();
+        } else if (savedInstanceState.getBoolean(STATE_TIMEZONE_CHANGED, false)) {
+            // The result set by the previous instance does not carry over to this one, so set it
+            // again from the saved state.
+            setTimezoneChangedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEZONE_CHANGED, timezoneChanged);
     }
 
     private void setActionBar() {
@@ -106,9 +128,18 @@
         // Only request code 555 with RESULT_OK sets a result; any other outcome leaves the result
         // unchanged.
         if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
-            Intent resultData = new Intent();
-            resultData.putExtra(EXTRA_TIMEZONE_CHANGED, true);
-            setResult(Activity.RESULT_OK, resultData);
+            setTimezoneChangedResult();
         }
     }
+
+    /**
+     * Marks the time zone as changed and sets the OK result with the timezone-changed extra.
+     * The flag is saved in onSaveInstanceState so a recreated instance can set the result again.
+     */
+    private void setTimezoneChangedResult() {
+        timezoneChanged = true;
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_TIMEZONE_CHANGED, true);
+        setResult(Activity.RESULT_OK, resultData);
+    }
 }
